After the course detail loads, the header line shows the total number of videos next to the bought count. Tapping a video cell adds it to or removes it from the cart. When the server accepts, the cell changes colour right away, but the header count keeps its value from load time. The header and the grid then disagree until the page is opened again.

When an add or remove succeeds, the header count should move by one, in step with the cell. It must not go below zero or above the total. A rejected request should change neither the cell nor the count.

Today the header count is written twice: with placeholder values in formatViews, and in the success branch of findBuyDetail. There the course detail is parsed into a RecordCourseDetailBean and tvNumber is set from StringTxtUtil.formartNumberString, with getTotalVideoCount as the first argument and getBuyedVideoCount as the second. After that nothing writes tvNumber again. The cart callbacks in addCourseToCart and removeCourseFromCart change the bean's isbuyed flag and call mVideoAdapter.updateData for one cell, and that is all. The cell's colour comes from the same isbuyed flag, so it follows each accepted call. The header was built from the detail bean's counts and is never told.

The cause is that the two counts are not kept anywhere. They live only inside the local mDetailData of the findBuyDetail callback. The cart callbacks have nothing to adjust even if they wanted to. So the first step is to hold both numbers in fields on the activity, as mTotalVideoCount and mBuyedVideoCount. They are filled in findBuyDetail's success branch from the same two getters it uses today.

The second step is one small private method, showVideoCount, that writes those fields into tvNumber through formartNumberString, keeping the argument order: total first, bought second. findBuyDetail calls it instead of formatting the text inline. The add and remove success branches call it after adjusting the bought count. The comment that explained the argument order moves onto the new method, where the call now lives.

One alternative is to recount the grid each time: walk mVideoAdapter.getAll() and count the items whose isbuyed is not 0. I am not doing that. The header's second number comes from the server's getBuyedVideoCount, not from the list. The two may well differ at load time, and I should not assume they match. Recounting would quietly replace the server's figure with a figure derived from the list the first time anyone taps a cell. Moving the server's number by one per accepted call keeps the header anchored to what the server reported and only reflects the user's own changes. Another option is to request the whole detail again after each cart call. That costs a round trip, refills the grid through append, and would flash the LoadingPage for a one-digit change.

The adjustments happen only inside the OP_SUCCESS branches, right next to setIsbuyed and updateData. A rejected reply goes to the else branch, which only shows the message, so the header stays untouched exactly as the cell does. The existing comment in removeCourseFromCart says the bean is changed only after the server confirms, so a rejected request keeps the cell's colour. I extend it to say the count follows the same rule. The addCourseToCart javadoc says success sets isbuyed to 1 and refreshes one cell, and I add that it also raises the count.

For the bounds, removal computes Math.max(mBuyedVideoCount - 1, 0) and adding computes Math.min(mBuyedVideoCount + 1, mTotalVideoCount). The grid click routes a cell with isbuyed 0 to the add path and anything else to the removal path. The server's bought count need not equal the number of flagged cells, so without clamping a run of removals could push the header negative, or a run of adds could push it past the total. Clamping costs nothing and keeps the text sensible.

Take a course whose detail reports 12 total videos and 3 bought. At load, both the old and new lines format tvNumber with (12, 3). The user taps a grey cell, and the server accepts the add. Today the cell turns white and tvNumber still shows (12, 3). With the change, mBuyedVideoCount becomes 4 and the header is formatted with (12, 4). Tapping that white cell again, with the removal accepted, puts the cell back to grey and the header back to (12, 3). If the server rejects either call, both the cell and the header keep their previous state.

A second case is the edge: a detail reporting 5 total and 0 bought, where the user removes a flagged cell. Without the clamp the header would read (5, -1). With Math.max it stays at (5, 0). Likewise, with 5 of 5 bought, an accepted add leaves it at (5, 5).

Some things stay the same. The placeholder text that formatViews writes into tvNumber with 100 and 20 is not touched; it is replaced as soon as the detail loads, as it is today. If the detail never loads, because no user is logged in or the request fails, the fields stay 0. In those cases no grid cells exist to tap, so showVideoCount is never reached from a cart callback. The fields are plain ints and every write happens on callbacks that probably run on the main thread, like the existing view updates beside them, so no synchronisation is needed.

A test should start the activity with a course number, feed a success detail with known counts, and check the tvNumber text. It should then simulate an accepted add on a cell with isbuyed 0 and expect the formatted text for the bought count plus one. An accepted removal should bring it back. A rejected reply should leave the text unchanged. Starting with a bought count of 0 and accepting a removal should show that the count never drops below zero.

@@ -68,6 +68,14 @@
 	 */
 	private String mCourseNum;
 
+	/**
+	 * Video counts shown in tvNumber. Both are taken from the course detail when it loads; the
+	 * bought count then moves by one each time a cart call succeeds, so the header follows the
+	 * cells without reloading the page.
+	 */
+	private int mTotalVideoCount;
+	private int mBuyedVideoCount;
+
 	@Override
 	protected View getLayoutView() {
 		mRootView = new LoadingPage(this) {
@@ -196,10 +204,13 @@
 							ProgressUtil.hide();
 							if (result.getResult() == Constant.OP_SUCCESS) {
 								showToast(result.getMessage());
-								// The local bean is changed only after the server confirms, so a
-								// rejected request leaves the cell's colour as it was.
+								// The local bean and the header count are changed only after the
+								// server confirms, so a rejected request leaves the cell's colour
+								// and the count as they were.
 								mVideoBean.setIsbuyed(0);
 								mVideoAdapter.updateData(position, mVideoBean);
+								mBuyedVideoCount = Math.max(mBuyedVideoCount - 1, 0);
+								showVideoCount();
 							} else {
 								showToast(result.getMessage());
 							}
@@ -210,7 +221,8 @@
 
 	/**
 	 * Mirrors removeCourseFromCart but without the empty video-number check. On success it sets
-	 * isbuyed to 1 and refreshes that one cell.
+	 * isbuyed to 1, refreshes that one cell and raises the header's bought count by one, never
+	 * past the total.
 	 */
 	protected void addCourseToCart(final int position,
 			final RecordCourseVideoBean mVideoBean) {
@@ -229,6 +241,9 @@
 								showToast(result.getMessage());
 								mVideoBean.setIsbuyed(1);
 								mVideoAdapter.updateData(position, mVideoBean);
+								mBuyedVideoCount = Math.min(mBuyedVideoCount + 1,
+										mTotalVideoCount);
+								showVideoCount();
 							} else {
 								showToast(result.getMessage());
 							}
@@ -272,14 +287,11 @@
 										.setText(UIUtils
 												.getString(R.string.course_lecturer)
 												+ mDetailData.getLectureName());
-								// formartNumberString receives the total video count first and the
-								// bought count second.
-								tvNumber.setText(StringTxtUtil
-										.formartNumberString(
-												mDetailData
-														.getTotalVideoCount(),
-												mDetailData
-														.getBuyedVideoCount()));
+								// The counts are kept so the cart callbacks can move the bought
+								// count without another detail request.
+								mTotalVideoCount = mDetailData.getTotalVideoCount();
+								mBuyedVideoCount = mDetailData.getBuyedVideoCount();
+								showVideoCount();
 								tvConsume
 										.setText(UIUtils
 												.getString(R.string.course_consume)
@@ -306,6 +318,15 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Writes the kept counts into tvNumber. formartNumberString receives the total video count
+	 * first and the bought count second.
+	 */
+	private void showVideoCount() {
+		tvNumber.setText(StringTxtUtil.formartNumberString(mTotalVideoCount,
+				mBuyedVideoCount));
 	}
 
 	/**
